The splash screen does not cope well with being left and re-entered. Every resume asks for the session id again, re-runs the startup setup and counts another "launch", so the launch counter counts resumes rather than launches. The 3000 ms wait keeps running while the app is in the background, so RootActivity can open when the user is elsewhere. If the session request never answers, the user stays on the splash for good, because every key, Back included, is swallowed.

The splash should count each launch once and only count down while it is in front. It should never open RootActivity twice, and it should move on after a bounded wait.

Today all of the splash's work hangs off onResume. Each time the activity comes to the front it calls RequestUtil.getSessionId(this, this), stores the boolean in mCacheExisted and runs init(). init() resets the cart and order statics, calls setLaunchTime() and reloads LocalFavorites. If the result was true it calls startDelay(), which clears the handler and posts start() 3000 ms later. Otherwise the TYPE_SYS_SID_GET callback does that later. onPause only forwards to TCAgent and leaves the handler alone.

That placement causes the first visible fault. setLaunchTime() is documented as counting launches per app version, capped at 6, but it runs on every resume. Suppose the stored count is 2 and the user opens the app, presses Home once during the splash and comes back, then does the same a second time. The count becomes 3, then 4, then 5. With the new flow it becomes 3 and stays there until the next real launch. The fix is to move init() into onCreate. It should only count a launch when savedInstanceState is null, so that a splash recreated from saved state does not count twice. Resetting the statics and loading favorites still happens in onCreate either way, because a restored process needs them.

The second fault is the wait itself. The posted Runnable lives on the main looper regardless of lifecycle. If the user backgrounds the app one second into the 3000 ms wait and stays away, start() fires two seconds later. It calls startActivity and finish() from a paused activity and brings RootActivity up out of nowhere. On the other hand, if the user comes back within the three seconds, onResume fetches the session again and startDelay() restarts the full 3000 ms. So the wait is both too eager in the background and too long on return. I want the countdown to stop in onPause and continue in onResume with what is left. In that example, pausing at 1000 ms records a remaining 2000 ms, and the next resume posts start() after 2000 ms rather than 3000.

To do that I keep mRemainingDelay, which starts at SPLASH_DELAY (3000), and mDelayPostedAt, an uptime stamp or -1 when nothing is pending. A new scheduleStart() clears the handler, stamps SystemClock.uptimeMillis() and posts a single reusable mStartRunnable after mRemainingDelay. In onPause, if a wait is pending, I subtract the elapsed uptime, clamping at 0, reset the stamp and clear the handler. Uptime rather than wall-clock time is right here, because the posted delay is itself measured in uptime and a clock change should not affect it. I considered simply cancelling in onPause and restarting the full 3000 ms on resume. That is less code, but it penalises a user who glances away for a moment, and it keeps the old restart behaviour I am trying to remove.

The session request also moves to the first resume only, guarded by mSessionRequested. Repeating it on every resume served no purpose. It could also start a second callback chain while the first was still retrying, and both chains share mTryCount. Once the session phase is over, which I track as mSessionReady, onResume just calls scheduleStart(). If the phase is not over yet, onResume posts a timeout instead.

That timeout fixes the third fault. onKeyDown returns true for everything, so the user cannot leave the splash. If getSessionId returns false and neither onSuccess nor onFailure ever arrives, the splash hangs indefinitely. A session timeout of 15000 ms, counted only while the splash is in front, ends the session phase without the extra wait, just as exhausted retries do. onPause cancels it along with everything else on the handler, and the next resume posts it again in full. The retry comment on mTryCount stays true: the budget of 3 still covers the whole life of the activity, and retries are still issued at once, as before.

All four ways of ending the session phase funnel into one helper, onSessionDone(boolean wait). Those ways are a true result from getSessionId, a TYPE_SYS_SID_GET success and a failure past the retry budget or the timeout. It returns early if the phase is already over or start() has run. It sets mSessionReady, zeroes mRemainingDelay when no wait is wanted, removes the timeout and calls scheduleStart() only when mResumed is true. A callback that arrives while the splash is paused therefore just marks the phase done, and the next resume starts the wait. onSuccess keeps the 3000 ms wait by passing true. The fourth failure passes false, which keeps today's "open at once" behaviour, but posted with a zero delay while the splash is in front instead of called synchronously.

Because the phase can now end through two routes, late answers need care. The timeout may fire before a slow failure arrives. Today onFailure would then issue another getSessionId while RootActivity is already opening. So onFailure first ignores the callback when mSessionReady or mStarted is set. A late success is absorbed by the early return in onSessionDone.

start() gets a matching guard. It records mStarted and refuses to run a second time or while the activity is finishing. The old startDelay() relied on removeCallbacksAndMessages(null) to keep RootActivity from opening twice. That only covered two waits posted through the handler, not a direct start() racing a posted one. With mStarted, a resume after start() has run also returns early in onResume without posting anything.

onDestroy clears the handler too. After finish() nothing should still be queued, and the timeout or start runnables must not hold the activity past its life.

The deep-link forwarding in start(), the transition animation, resetConstants() and the launch-count arithmetic inside setLaunchTime() all stay as they are. Only where and how often they run changes. The header comment describes the old once-per-resume flow, so I rewrite it to describe the new one. The comment on the retry trace now says that the fourth failure opens RootActivity at once if the splash is in front, or on the next resume otherwise.

The application test builds the activity with setup(), which goes through create, start and resume. That path still calls getSessionId on that first resume and still runs init() once from onCreate, so it keeps working unchanged. A test for the new behaviour could drive the Robolectric controller through resume, advance the main looper by 1000 ms, pause, advance well past 3000 ms, and check that no RootActivity intent was started. After resuming and advancing 2000 ms it should find exactly one. A second case should build with a saved Bundle and check that the stored launch count does not move. A third should fail the session request four times and assert a single RootActivity start, with the timeout firing afterwards changing nothing.

One edge I checked is a synchronous callback from getSessionId before it returns. onSessionDone would then run while mResumed is already true. It schedules start, and the subsequent mSessionReady branch in onResume simply reschedules the same pending wait, since scheduleStart() clears the handler first. Another edge is a zero remaining delay after a long pause. postDelayed with 0 runs on the next loop pass, which is the intended "at once".

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout, then opens RootActivity and closes itself. On every resume it calls
- * RequestUtil.getSessionId and keeps the boolean it returns in mCacheExisted. It then runs init,
- * which resets the cart and order statics, counts launches and loads local favorites. When the
- * result is true, the 3000 ms wait starts at once; otherwise the TYPE_SYS_SID_GET callback starts
- * it. Failed session requests are retried, then the app moves on without waiting.
+ * Shows the splash layout, then opens RootActivity and closes itself. When it is created it runs
+ * init, which resets the cart and order statics, loads local favorites and, unless it is being
+ * recreated from saved state, counts a launch. On its first resume it calls
+ * RequestUtil.getSessionId and keeps the boolean it returns in mCacheExisted. When the result is
+ * true, the 3000 ms wait starts at once; otherwise the TYPE_SYS_SID_GET callback starts it.
+ * Failed session requests are retried, then the app moves on without waiting; if no answer comes
+ * within 15000 ms of being in front, it moves on as well. The wait only runs while the splash is
+ * in front: pausing stops it and resuming goes on with the time that was left.
  */
 package com.garvirio.android.shakeactivity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.garvirio.android.R;
@@ -38,22 +42,63 @@
 	private int mTryCount = 0;
 	private final Handler mHandler = new Handler();
 
+	private static final long SPLASH_DELAY = 3000;
+	private static final long SESSION_TIMEOUT = 15000;
+
+	/** True once the session phase is over: the id is known, or retries or the timeout gave up. */
+	private boolean mSessionReady = false;
+	private boolean mSessionRequested = false;
+	/** Whether the splash is between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Set by start(), so RootActivity is opened once however many callbacks arrive. */
+	private boolean mStarted = false;
+	/** What is left of the splash wait; kept across pause and resume. */
+	private long mRemainingDelay = SPLASH_DELAY;
+	/** Uptime at which the pending wait was posted, or -1 when none is pending. */
+	private long mDelayPostedAt = -1;
+
+	private final Runnable mStartRunnable = new Runnable() {
+		public void run() {
+			start();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		public void run() {
+			logger.w("session id timed out after " + SESSION_TIMEOUT + " ms");
+			onSessionDone(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// A splash recreated from saved state must not count a second launch.
+		init(savedInstanceState == null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
-		// Passing this as the listener means a false result leads to onSuccess or onFailure later,
-		// and one of those moves the screen on.
-		mCacheExisted = RequestUtil.getSessionId(this, this);
-		init();
-		if (mCacheExisted) {
-			startDelay();
+		mResumed = true;
+		if (mStarted) {
+			return;
+		}
+		if (!mSessionRequested) {
+			mSessionRequested = true;
+			// Passing this as the listener means a false result leads to onSuccess or onFailure
+			// later, and one of those ends the session phase.
+			mCacheExisted = RequestUtil.getSessionId(this, this);
+			if (mCacheExisted) {
+				onSessionDone(true);
+			}
+		}
+		if (mSessionReady) {
+			scheduleStart();
+		} else {
+			mHandler.postDelayed(mTimeoutRunnable, SESSION_TIMEOUT);
 		}
 	}
 
@@ -61,6 +106,21 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		mResumed = false;
+		// Stop the countdown while the splash is hidden, so RootActivity never opens from the
+		// background; onResume goes on with the time that was left.
+		if (mDelayPostedAt != -1) {
+			long elapsed = SystemClock.uptimeMillis() - mDelayPostedAt;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+			mDelayPostedAt = -1;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,7 +128,7 @@
 		logger.d("onSuccess msg:" + requestType);
 		switch (requestType) {
 		case TYPE_SYS_SID_GET:
-			startDelay();
+			onSessionDone(true);
 			break;
 		default:
 			break;
@@ -81,15 +141,19 @@
 		logger.w("onFailure msg:" + requestType + ", error:" + result);
 		switch (requestType) {
 		case TYPE_SYS_SID_GET:
+			if (mSessionReady || mStarted) {
+				// The session phase already ended (timeout), so a late answer sends no retry.
+				break;
+			}
 			// retry fetching the session id up to 3 times before continuing
 			if (mTryCount < 3) {
 				// Trace: the first request fails with count 0, 1 and 2, and each failure sends a
 				// new request. The fourth failure sees 3 and opens RootActivity at once, with no
-				// 3000 ms wait.
+				// 3000 ms wait, if the splash is in front, or on the next resume otherwise.
 				RequestUtil.getSessionId(this, this);
 				mTryCount++;
 			} else {
-				start();
+				onSessionDone(false);
 			}
 			break;
 		default:
@@ -105,13 +169,38 @@
 		return true;
 	}
 
-	private void init() {
+	private void init(boolean countLaunch) {
 		resetConstants();
-		setLaunchTime();
+		if (countLaunch) {
+			setLaunchTime();
+		}
 		LocalFavorites.getInstance().load();
 	}
 
+	/**
+	 * Ends the session phase once. With wait false RootActivity opens without the splash wait.
+	 * The wait is only posted while the splash is in front; otherwise onResume posts it.
+	 */
+	private void onSessionDone(boolean wait) {
+		if (mSessionReady || mStarted) {
+			return;
+		}
+		mSessionReady = true;
+		if (!wait) {
+			mRemainingDelay = 0;
+		}
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mResumed) {
+			scheduleStart();
+		}
+	}
+
 	private void start() {
+		if (mStarted || isFinishing()) {
+			return;
+		}
+		mStarted = true;
+		mDelayPostedAt = -1;
 		Intent i = new Intent(this, RootActivity.class);
 		Intent intent = getIntent();
 		// A URI this activity was launched with is handed on to RootActivity as the
@@ -126,15 +215,12 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
-	private void startDelay() {
-		// Posts to the main looper. start() runs 3000 ms later; a wait still pending (from an
-		// earlier resume) is dropped, so RootActivity opens once.
+	private void scheduleStart() {
+		// Posts to the main looper. start() runs once the remaining wait is over; anything still
+		// pending is dropped first, and start() itself refuses to run twice.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				start();
-			}
-		}, 3000);
+		mDelayPostedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mStartRunnable, mRemainingDelay);
 	}
 
 	private void resetConstants() {
